The biometric store can only hand back every user at once, or one user by id. An app that wants to find enrolled users by the name they typed has to pull the whole list and filter it itself. Add a case-insensitive lookup by name, `listUsersByName`, on the store.

Today `getUser` and `listUsers` are the only ways to read users. `getUser` needs the UUID up front. `listUsers` converts every stored `sdk.biometrics.store.User` into a `User` with the same id and name. Searching by name is natural for a user store, yet it is missing, so each caller repeats the same filter loop over `listUsers`. The conversion into `User` is also written twice, once in `getUser` and once in the `listUsers` loop. A third copy for the new lookup would make three places to keep in step.

I add a public `listUsersByName(ContentResolver, String)` on the class. It walks `usersRepository.listUsers()` and keeps each entry whose name matches with `equalsIgnoreCase`. I also pull the conversion into a private static `toUser`, which `getUser`, `listUsers` and the new method all share. I match ignoring case because names come from user input and "alice" and "Alice" are meant as the same person. I don't add the method to `IMorphoBioStoreDB`. That interface lives elsewhere and probably has other implementers, so widening it is a separate decision. Callers that get the store through `getInstance` receive the interface type, so for now they have to hold a `MorphoBioStoreDB` to use the lookup.

Edge cases. A stored user with a null name never matches, because `equalsIgnoreCase(null)` returns false. A null `name` argument throws NullPointerException once there is at least one stored user to compare, and the javadoc says it must not be null. No match gives an empty list, not null. A failed query probably also yields an empty list, since that is what `listUsers` does today. The behaviour of `getUser` and `listUsers` does not change: they build the same `User` with the same uuid and name, and `getUser` still lets the repository's exceptions through. The ContentResolver goes unused, as in the other methods.

For example, with stored users "Alice", "alice" and "Bob", `listUsersByName(resolver, "ALICE")` returns the two Alice entries and `listUsersByName(resolver, "Carol")` returns an empty list. Today the same answer needs a full `listUsers` call plus filtering by hand. A test should cover case folding, the no-match empty list, and a user with a null name being skipped.

@@ -139,11 +139,7 @@
     public IUser getUser(ContentResolver resolver, UUID uuid) {
         // Never null here. An unknown id throws NoSuchElementException, and a query failure throws
         // RuntimeException.
-        sdk.biometrics.store.User user = usersRepository.getUser(uuid);
-        User newUser = new User();
-        newUser.setUuid(user.id);
-        newUser.setName(user.name);
-        return newUser;
+        return toUser(usersRepository.getUser(uuid));
     }
 
     /**
@@ -179,12 +175,32 @@
         Iterable<sdk.biometrics.store.User> us = usersRepository.listUsers();
         ArrayList<IUser> users = new ArrayList<>(UiUtils.collectionSizeOrDefault(us, 10));
         for (sdk.biometrics.store.User u : us) {
-            User user = new User();
-            user.setUuid(u.id);
-            user.setName(u.name);
-            users.add(user);
+            users.add(toUser(u));
         }
         return users;
+    }
+
+    /**
+     * Listing the Users whose name matches {@code name}, ignoring case
+     *
+     * @param name name to look for, must not be null
+     * @return List of matching user, empty if none
+     */
+    public List<IUser> listUsersByName(ContentResolver resolver, String name) {
+        List<IUser> users = new ArrayList<>();
+        for (sdk.biometrics.store.User u : usersRepository.listUsers()) {
+            if (name.equalsIgnoreCase(u.name)) {
+                users.add(toUser(u));
+            }
+        }
+        return users;
+    }
+
+    private static IUser toUser(sdk.biometrics.store.User u) {
+        User user = new User();
+        user.setUuid(u.id);
+        user.setName(u.name);
+        return user;
     }
 
     /**
